Product sale cards show the literal word "null" whenever a record lacks a value, for example "Mob : null". A blank customer name leaves a bare label. A missing staff name leaves an empty line. Missing data should show a clear placeholder so staff do not read it as real text.

The layout can also drift out of step with the adapter. A missing or renamed TextView id only fails later, during binding, with a bare NullPointerException. A null record does the same. Both should fail at once with a message naming the missing id or the position.

Today onBindViewHolder builds each line of a card by concatenating a fixed label with a getter result, such as "Mob : " + getMobile(). String concatenation turns a null reference into the four characters "null". The comment above those lines admits it: a null getter result shows as the word null. The staff name is the exception because it goes to setText unlabelled. A null there simply leaves the line empty, so the card looks as if the field does not exist. Neither case tells the user that the value is missing rather than odd.

The same method calls modelArrayList.get(i) nine times. If the list holds a null entry at that position, the first getter call throws a NullPointerException. The message says nothing about which row or how big the list was. The list comes from the activity, either the full list or the subset passed to filterList, so a null slot is a data bug upstream. When it happens, the crash should say so.

The third weakness is in the ViewHolder constructor. It looks up nine ids in prod_sale_list_item and stores whatever findViewById returns. If someone renames an id in the layout or removes a view, the field silently becomes null. The failure then surfaces later in onBindViewHolder as a NullPointerException on setText, one step removed from the real cause. If an id lands on a view that is not a TextView, the cast the compiler inserts fails with a ClassCastException that names classes but not the id.

For display I introduce one placeholder, a dash, and one private helper that turns any field into card text. Null becomes the dash. A value whose string form is only whitespace also becomes the dash, because a blank mobile number is as missing as a null one. Everything else is passed through String.valueOf. The helper takes Object, so it works whatever types the getters return. For a number the result is identical to what concatenation produces today, so "Qty : 3" stays "Qty : 3". I apply the helper to all nine fields, the unlabelled staff name included, so every missing value looks the same.

I considered changing the model's getters to return empty strings, or filling defaults where the list is built. Both belong to other classes and would hide the absence of data from everything else that reads the model. The adapter is where values become text for a person, so that is where "missing" should get its visible form. I also keep the labels exactly as they are. Only the value part of each line changes, and only when it is null or blank.

For the record itself, onBindViewHolder now fetches the item once into a local and checks it. A null item throws an IllegalStateException stating the position and the list size, for example "No product sale record at position 4 of 10". I prefer failing loudly over binding a row of dashes: a null entry means the list itself is wrong, not that one field is absent. A crash with a clear message points at the caller that built the list. Fetching once also removes the nine repeated get(i) calls.

For the layout, the ViewHolder gets a small lookup helper that every field goes through. It calls findViewById and checks that the result is a TextView. When it is not, the helper resolves the id to its resource entry name through getResources().getResourceEntryName and throws an IllegalStateException. The message is either "prod_sale_list_item has no view with id txt_mobile_prod_sale_item" or "View ... in prod_sale_list_item is not a TextView". The name is only resolved on the failure path, so a correct layout pays nothing beyond the instanceof check. Failing in the constructor means the error appears the first time a card is inflated, next to its cause.

Two examples show the difference. Take a record with mobile null, customer name "  ", quantity 3 and staff name null. Today the card reads "Mob : null", "Cust Name :   ", "Qty : 3" and an empty staff line. Afterwards it reads "Mob : -", "Cust Name : -", "Qty : 3" and "-" for the staff name. For a layout where txt_total_prod_sale_item has been renamed, today the adapter inflates fine and then throws a NullPointerException at the setText for the total. Afterwards the constructor throws with the missing id in the message.

Callers see no API change. The constructor and filterList keep their signatures, and the activity's new ProductSaleListAdapter(mContext, mArrayList) and filterList(filterList) calls behave as before. The visible differences are the dash where "null", a blank or an empty staff line used to appear, and the clearer exceptions. The comment in onBindViewHolder that promises "null" text becomes false, so I rewrite it to describe the placeholder. The file header gets a short mention of both behaviours.

A test should bind a record with null, empty, whitespace-only and ordinary values and assert the exact card strings, including that a numeric quantity renders unchanged. It should also check that a null staff name yields "-". A second test should inflate a layout lacking one of the nine ids and expect an IllegalStateException naming that id. A third should bind a list with a null entry and expect the position in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows product sale records in a RecyclerView, one card per ProductSaleListModel. The adapter
  * holds the caller's list by reference, not as a copy. onCreateViewHolder inflates a card, and its
- * ViewHolder looks up the nine TextViews once; onBindViewHolder then fills them from the item at
- * the given position. filterList swaps in another list and redraws every row, so a search screen
+ * ViewHolder looks up the nine TextViews once, failing with the id's name if the layout lacks one;
+ * onBindViewHolder then fills them from the item at the given position, showing a dash for any
+ * field the record does not carry. filterList swaps in another list and redraws every row, so a search screen
  * can pass a filtered subset.
  */
 package com.lornelia.dsrapp.rdpl.adapter;
@@ -22,6 +23,10 @@
 public class ProductSaleListAdapter extends RecyclerView.Adapter<ProductSaleListAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Shown in place of a value the record does not carry, so a card never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Source of every row: getItemCount reads its size and each bind reads one item by index, so
      * it must not be null.
@@ -43,23 +48,43 @@
 
     @Override
     public void onBindViewHolder (ViewHolder viewHolder, int i) {
-        // Each value is joined to a fixed label through string conversion, so a null getter result
-        // shows as the word null, e.g. "Mob : null".
-        viewHolder.mTxtCustomerName.setText("Cust Name : " + modelArrayList.get(i).getCustomerName());
-        viewHolder.mTxtMobile.setText("Mob : " + modelArrayList.get(i).getMobile());
-        viewHolder.mQuantity.setText("Qty : " + modelArrayList.get(i).getQuantity());
-        viewHolder.mTxtDate.setText("Date : " + modelArrayList.get(i).getDate());
-        viewHolder.mTxtProName.setText("Prod Name : " + modelArrayList.get(i).getProductName());
-        viewHolder.mTxtTotal.setText("Total : " + modelArrayList.get(i).getTotal());
-        viewHolder.mTxtCost.setText("Cost : " + modelArrayList.get(i).getCost());
-        viewHolder.mValidity.setText("Validity : " + modelArrayList.get(i).getValidity());
+        ProductSaleListModel model = modelArrayList.get(i);
+        if (model == null) {
+            throw new IllegalStateException("No product sale record at position " + i
+                    + " of " + modelArrayList.size());
+        }
+        // Each value is joined to a fixed label; a null or blank getter result is shown as
+        // MISSING_VALUE instead, e.g. "Mob : -", so missing data is not mistaken for a value.
+        viewHolder.mTxtCustomerName.setText("Cust Name : " + displayValue(model.getCustomerName()));
+        viewHolder.mTxtMobile.setText("Mob : " + displayValue(model.getMobile()));
+        viewHolder.mQuantity.setText("Qty : " + displayValue(model.getQuantity()));
+        viewHolder.mTxtDate.setText("Date : " + displayValue(model.getDate()));
+        viewHolder.mTxtProName.setText("Prod Name : " + displayValue(model.getProductName()));
+        viewHolder.mTxtTotal.setText("Total : " + displayValue(model.getTotal()));
+        viewHolder.mTxtCost.setText("Cost : " + displayValue(model.getCost()));
+        viewHolder.mValidity.setText("Validity : " + displayValue(model.getValidity()));
         // The staff name is the one field shown without a label.
-        viewHolder.mTxtStaffName.setText(modelArrayList.get(i).getStaffName());
+        viewHolder.mTxtStaffName.setText(displayValue(model.getStaffName()));
     }
 
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Turns a field of the record into card text, using MISSING_VALUE when the field is null or
+     * holds only whitespace.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,15 +93,30 @@
 
         public ViewHolder (View view) {
             super(view);
-            mTxtCustomerName = view.findViewById(R.id.txt_cust_name_prod_sale_item);
-            mTxtMobile = view.findViewById(R.id.txt_mobile_prod_sale_item);
-            mTxtDate = view.findViewById(R.id.txt_date_prod_sale_item);
-            mQuantity = view.findViewById(R.id.txt_quantity_prod_sale_item);
-            mValidity = view.findViewById(R.id.txt_validity_prod_sale_item);
-            mTxtProName = view.findViewById(R.id.txt_prod_name_prod_sale_item);
-            mTxtTotal = view.findViewById(R.id.txt_total_prod_sale_item);
-            mTxtCost = view.findViewById(R.id.txt_cost_prod_sale_item);
-            mTxtStaffName = view.findViewById(R.id.txt_staff_name_prod_sale_item);
+            mTxtCustomerName = findText(view, R.id.txt_cust_name_prod_sale_item);
+            mTxtMobile = findText(view, R.id.txt_mobile_prod_sale_item);
+            mTxtDate = findText(view, R.id.txt_date_prod_sale_item);
+            mQuantity = findText(view, R.id.txt_quantity_prod_sale_item);
+            mValidity = findText(view, R.id.txt_validity_prod_sale_item);
+            mTxtProName = findText(view, R.id.txt_prod_name_prod_sale_item);
+            mTxtTotal = findText(view, R.id.txt_total_prod_sale_item);
+            mTxtCost = findText(view, R.id.txt_cost_prod_sale_item);
+            mTxtStaffName = findText(view, R.id.txt_staff_name_prod_sale_item);
+        }
+
+        /**
+         * Looks up a TextView of the card and fails with the id's name if the layout does not
+         * have it, instead of leaving a null field that only breaks later during binding.
+         */
+        private TextView findText(View view, int id) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                String name = view.getResources().getResourceEntryName(id);
+                throw new IllegalStateException(found == null
+                        ? "prod_sale_list_item has no view with id " + name
+                        : "View " + name + " in prod_sale_list_item is not a TextView");
+            }
+            return (TextView) found;
         }
     }
 
